An operation in the history carries a start time, an end time and a size, but nothing says how long it took or how fast it went. Anyone who wants that for a report or a progress view must subtract dates and handle unfinished operations alone. Let an operation report its elapsed time, both in milliseconds and as readable hours, minutes and seconds, and its average size per second. A running operation should count up to the present. Where the time cannot be known, say so rather than give a misleading figure. Existing values and behaviour stay as they are.

The class already holds everything needed to answer two common questions about a backup or recovery: how long did it take, and how quickly did it move data. The start time is stamped at construction, the end time when the first ending status arrives, and the size sits beside them. Yet each is only handed out raw, so every caller that wants a duration has to do the subtraction itself and decide what a missing end time means.

That second decision is the awkward part. A missing end time can mean that the operation is still running, that it never began, or that somebody cleared the field through setEndTime. Only the operation knows its own status and times together, so this is the right place to settle the question once. The mail service already checks the start time for null before using it, which tells me that an absent start time is a case the program expects, and the calculation has to allow for it too.

I work the values out on request and keep no new field. A stored duration would need refreshing whenever setStartTime, setEndTime or setStatus is called, and it could disagree with the dates. It would also raise the question of whether it belongs in the saved history. The XML history code sets its attributes one by one from individual getters, so a derived value that it never asks for does not alter what it writes. If some other code turns these objects into output by scanning all getters, the new ones would show up there; that still has to be checked.

For the elapsed time, a recorded end time always wins. If there is one, the answer is end minus start, whatever the status says. If there is none, I count to the present only when the status is INPROGRESS. The tempting shortcut is to count to now whenever the end time is null, but the start time is stamped by the constructor regardless of status, so an operation that is merely waiting as NOT_STARTED would appear to have been working since it was created.

For the same reason an operation whose status has not been set at all gives null. So does one with an ending status whose end time has been cleared: it is over, but nobody can say when it ended, and a figure that keeps growing would be wrong. Null is a fair way to say "not known" here, and clearly different from zero, which is a real if very short duration.

The dates come from the wall clock, or from whatever a caller passes to the setters, so the end can lie before the start. I hold the result at zero in that case instead of letting a negative number through, because a negative duration would make nonsense of both the readable text and the rate. The cost is that inconsistent dates look like an instant operation, but both dates remain available to anyone who wants to examine them.

Take an operation that starts at 10:00:00.000 and has an end time of 11:02:03.500 on the same day, with a size of 7447000. At present a caller gets the two dates and the size and nothing more. With the change, the elapsed time is 3723500 milliseconds, the text is 1:02:03, and the average rate is 2000.0 per second. The text drops the half second, which is fine for reading, while the rate is computed from the full millisecond value and loses nothing by it.

Now take an operation that is INPROGRESS, has no end time, and started ninety seconds ago. It reports about 90000 milliseconds and 0:01:30, and both grow with each call. If its status were NOT_STARTED with the same start time, the elapsed time, the text and the rate would all be null. Once an ending status arrives and the end time is stamped, the figures settle, which is worth saying in the comment on setStatus, since that method is what stops the count.

The text uses plain hours rather than rolling over into days, so a run of thirty hours reads 30:00:00. Minutes and seconds are padded to two digits so that values line up in a list. I lean on TimeUnit for the conversions, which needs one import, because it spells out the units better than a row of divisors would.

The rate is expressed in whatever unit the size uses, per second; the size is probably in bytes, but nothing in this class fixes that, so the comment does not claim it. It is null when the elapsed time is unknown, and also when it is zero, since dividing by zero in floating point would yield infinity or NaN. Size begins at 0 and cannot be null, so an operation whose size has not been recorded yet shows 0.0 once some time has passed. I accept that, because the size itself makes no distinction between empty and unrecorded.

The time and the rate are read by separate calls, so for a running operation a page that shows both may use moments a few milliseconds apart. That does not matter for a display. I considered having the caller pass in the moment to measure against, but a getter without arguments fits how the rest of this class is used, and a finished operation gives the same answer every time anyway.

Tests should pin down the finished example with fixed dates, since it is exact: milliseconds, text and rate. They should also cover a null start time, NOT_STARTED without an end time, and an ending status whose end time was cleared afterwards, all of which give null. An end before the start should give zero, the text 0:00:00 and a null rate. For a running operation, a test can set the start a known interval in the past and check that the result is at least that interval, without demanding an exact number.

@@ -1,13 +1,15 @@
 /*
  * Tracks one operation through its life. The constructor stamps the start time, setStatus stamps
  * the end time the first time an ending status arrives, and each source adds a BackupSourceDetails
- * to the list. RecoveryDetails extends this class for recoveries.
+ * to the list. The elapsed time and the average rate are worked out from the times and the size
+ * when asked for, and are not stored. RecoveryDetails extends this class for recoveries.
  */
 package com.ralnoro.svcs.backup.client;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A backup or recovery operation as kept in the history: its name, status, times and the
@@ -26,7 +28,14 @@
 	private String runBy;
 	private String comment;
 	private boolean scheduled;
+	/**
+	 * The elapsed time counts from here, and is not known if this is set to null.
+	 */
 	private Date startTime;
+	/**
+	 * Null until the operation ends; the elapsed time of an operation INPROGRESS counts to the
+	 * present as long as this is null.
+	 */
 	private Date endTime;
 	/**
 	 * Starts at 0, and setSize takes a primitive long, so it can never be set to null.
@@ -79,7 +88,10 @@
 		return status;
 	}
 
-	/** A status other than NOT_STARTED and INPROGRESS ends the operation: its end time is then set, unless it has one. */
+	/**
+	 * A status other than NOT_STARTED and INPROGRESS ends the operation: its end time is then set,
+	 * unless it has one. With the end time set, the elapsed time no longer grows.
+	 */
 	public void setStatus(OperationStatus status) {
 		this.status = status;
 		// Only the first ending status stamps the time, so SUCCESS followed by FAIL keeps the time
@@ -132,6 +144,42 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The time from start to end in milliseconds, or the time up to now for an operation that is
+	 * INPROGRESS and has no end time. Null if it is not known: there is no start time, or there is
+	 * no end time and the operation is not INPROGRESS. An end before the start counts as 0.
+	 */
+	public Long getElapsedTime() {
+		if (startTime == null) {
+			return null;
+		}
+		Date end = endTime;
+		if (end == null) {
+			// The start time is stamped whatever the status is, so only INPROGRESS tells that the
+			// time up to now was spent on the operation.
+			if (status != OperationStatus.INPROGRESS) {
+				return null;
+			}
+			end = new Date();
+		}
+		return Math.max(0L, end.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * The elapsed time as hours, minutes and whole seconds, such as 1:02:03. Null if the elapsed
+	 * time is not known.
+	 */
+	public String getElapsedTimeText() {
+		Long elapsed = getElapsedTime();
+		if (elapsed == null) {
+			return null;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public Long getSize() {
 		return size;
 	}
@@ -140,6 +188,18 @@
 		this.size = size;
 	}
 
+	/**
+	 * The average size per second over the elapsed time, in the unit of the size. Null if the
+	 * elapsed time is not known or is 0.
+	 */
+	public Double getAverageRate() {
+		Long elapsed = getElapsedTime();
+		if (elapsed == null || elapsed == 0) {
+			return null;
+		}
+		return size * 1000.0 / elapsed;
+	}
+
 	public BackupConfiguration getConfig() {
 		return config;
 	}
